When a client upgrades, we can only ask which features it has now, one version at a time. There is no way to ask which features became available by moving from the old version to the new one. Working that out by diffing two availability maps means repeating the strictly-greater rule by hand. The results also come from a HashMap in no particular order. A "what's new" screen needs that list in a stable order, oldest requirement first, and it should follow the same eligibility rule the rest of this enum uses.

Today the enum answers one question: given a client version, which feature names are on. getAppfeaturesConstraintsMap flattens the constants into a name-to-version HashMap. getAppFeaturesAvailabiltyMap then walks that map and marks each entry true when compareVersions(actualVersion, required) is greater than zero. The rule is strict. The comment in the loop spells it out: "1.9.03" does not unlock loadSignature, and "1.9.04" does.

Nothing answers the upgrade question. A caller that wants to show what a client gained going from one version to another has to build two availability maps, diff them key by key, and then impose its own order. HashMap iteration order is arbitrary, and the declaration order of the constants is not sorted either. passcodeSecurity needs "1.0.00" but is declared after activityLogDuration at "1.9.00". appCommandAcceptedTimeslot at "3.3.11" comes after VehicleAndUserValidation at "3.3.13". Neither source gives a sensible presentation order for free.

I want one static entry point that takes the previous and current version and returns the newly unlocked feature names as a List. It should sit alongside the two existing map builders and use the same comparison. The strict rule belongs in one place, so I'm also adding a small instance method, isAvailableFor(actualVersion). It returns compareVersions(actualVersion, featureVersionEligibility) > 0, and the new method asks it up to twice per constant: available now, and not available before. I'm leaving getAppFeaturesAvailabiltyMap as it is. It works on whatever map the caller passes, not on the constants, so routing it through the instance method would change what it can accept. I only point its loop comment at the shared rule.

I considered building the result on top of the two existing maps, since their output could be diffed. But that goes through string keys and loses the link back to the constant, and I need the constant to sort by required version. Iterating values() directly keeps both the name and the version at hand and avoids two throwaway HashMaps.

The order I want is by required version, oldest first. Two features that share a version are ordered by feature name, so the list is fully deterministic. stopLevelExceptions and loadArrivalDeparture both require "2.0.00", so the tie-break matters. compareVersions already gives a correct sign for version order, including padding shorter versions with zero parts and numeric comparison of digit parts. The comparator can use it as is. The file is written in an older style, with explicit generic arguments on every constructor, so I'll match it: an anonymous Comparator and Collections.sort rather than lambdas. That brings in imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map.

For the downgrade and no-change cases I compare the two versions once up front. If compareVersions(currentVersion, previousVersion) is zero or negative, the method returns an empty list. This matches the per-feature test, not just a shortcut. If current is not above previous, any feature with current above its requirement also has previous at or above current, so previous is above the requirement too and the feature is excluded anyway. The early check has a second benefit for null handling. Without it, previousVersion would only be examined for features the current version unlocks. A null previousVersion paired with a very old current version would then quietly return an empty list. With the up-front comparison, a null in either argument reaches split and throws NullPointerException on every call. That matches how compareVersions and getAppFeaturesAvailabiltyMap already treat a null version, and the doc comment can say so without exceptions.

Here is an example with the new lines. Take previous "1.9.03" and current "2.0.00". loadSignature requires "1.9.03": current exceeds it, previous only equals it, so it is unlocked. stopLevelExceptions and loadArrivalDeparture require "2.0.00", which current only equals, so they are not. Everything at "1.9.00" and below was already available before. The result is the single name loadSignature. Today the only way to get that is to build both maps and notice that this one key flipped from false to true.

Now take previous "2.0.00" and current "3.3.13". The two "2.0.00" features flip, because previous equalled their requirement and current exceeds it. loadStopCompanyCode, appStopPriority, pushNotificationByWS, docCategory and appCommandAcceptedTimeslot flip as well. VehicleAndUserValidation needs strictly more than "3.3.13" and stays locked. After sorting, the list is loadArrivalDeparture, stopLevelExceptions, loadStopCompanyCode, appStopPriority, pushNotificationByWS, docCategory, appCommandAcceptedTimeslot. With previous "0.9" and current "1.9.00", passcodeSecurity comes first even though it is declared sixth, and activityLogDuration is absent because "1.9.00" does not exceed "1.9.00".

Edge cases follow from the comparison, and I'm keeping them unchanged. Versions with different part counts compare after zero padding, so previous "2.0" and current "2.0.00" are equal and give an empty list. Non-digit parts fall back to String.compareTo exactly as they do now, so ordering of odd versions is whatever compareVersions already says. I'm not going to reinterpret suffixes here. Each call returns a fresh mutable ArrayList, in the spirit of getAppfeaturesConstraintsMap building a fresh map each time.

Nothing existing changes behaviour. getAppfeaturesConstraintsMap, getAppFeaturesAvailabiltyMap, compareVersions and comparePart keep their signatures and results. The new public members are additions, so any code that calls the enum today compiles and behaves the same. The comments need small updates to stay true. The header comment describes the enum's entry points and should mention the upgrade list. The enum javadoc can note that the strictly-greater rule is exposed per constant. The compareVersions javadoc should mention that its sign also drives the ordering of the unlocked list.

A test should pin down several things. An equal previous and current version gives an empty list. A downgrade gives an empty list. A requirement equal to the previous version counts as unlocked by any higher current version. A requirement equal to the current version does not count. The sort should put passcodeSecurity before usergroup for an upgrade from "0.9" to "1.9.00", and appCommandAcceptedTimeslot before VehicleAndUserValidation for an upgrade from "3.3.00" to "3.4". Two names sharing "2.0.00" should come out in name order. Null in either position should throw NullPointerException, including a null previousVersion with a current version too old to unlock anything. isAvailableFor should agree with getAppFeaturesAvailabiltyMap for every constant when fed getAppfeaturesConstraintsMap, which guards against the rule drifting between the two paths.

@@ -2,16 +2,23 @@
  * Decides which app features a client version unlocks. getAppfeaturesConstraintsMap turns the
  * constants into a map from feature name to version. getAppFeaturesAvailabiltyMap runs
  * compareVersions on each entry against the client's version, so a caller can pass the first map
- * straight into the second. Comparison of single parts is delegated to comparePart.
+ * straight into the second. getFeaturesUnlockedBetween lists, in required-version order, the
+ * features a client gains by upgrading from one version to another. Comparison of single parts is
+ * delegated to comparePart.
  */
 package com.priralor.di.integration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each constant pairs a feature name with the version string a client must exceed to get that
- * feature. Versions are compared part by part, numerically where both parts are digits.
+ * feature. Versions are compared part by part, numerically where both parts are digits. The
+ * strictly-greater rule for a single constant is available through isAvailableFor.
  */
 public enum DIAppFeatureConstraints {
 	/**
@@ -54,6 +61,14 @@
 	}
 
 	/**
+	 * Tells whether a client on actualVersion gets this feature: the client version must be strictly
+	 * greater than the eligibility version. A null actualVersion throws NullPointerException.
+	 */
+	public boolean isAvailableFor(String actualVersion) {
+		return compareVersions(actualVersion, featureVersionEligibility) > 0;
+	}
+
+	/**
 	 * Builds a fresh mutable map on each call, with one entry per constant, fifteen in all.
 	 */
 	public static HashMap<String, String> getAppfeaturesConstraintsMap() {
@@ -69,7 +84,8 @@
 			String actualVersion) {
 		HashMap<String, Boolean> availabiltyMap = new HashMap<String, Boolean>();
 		for (Map.Entry<String, String> mapEntry : appFeatureConstraintsMap.entrySet()) {
-			// The client version must be strictly greater: an actual version of "1.9.03" gives
+			// The client version must be strictly greater, the same rule as isAvailableFor: an
+			// actual version of "1.9.03" gives
 			// false for loadSignature, while "1.9.04" gives true. A null actualVersion throws
 			// NullPointerException on the first entry.
 			int compareVersions = compareVersions(actualVersion, mapEntry.getValue());
@@ -83,8 +99,48 @@
 	}
 
 	/**
+	 * Lists the names of the features a client gains by moving from previousVersion to
+	 * currentVersion: those not available on the previous version but available on the current one.
+	 * The list is ordered by required version, oldest first, and by feature name where two features
+	 * share a version. An unchanged version or a downgrade gives an empty list. A null version in
+	 * either position throws NullPointerException.
+	 */
+	public static List<String> getFeaturesUnlockedBetween(String previousVersion, String currentVersion) {
+		List<String> featureNames = new ArrayList<String>();
+		// Comparing the two versions first makes a null in either position throw, and short-cuts the
+		// cases where nothing can have been gained.
+		if (compareVersions(currentVersion, previousVersion) <= 0) {
+			return featureNames;
+		}
+		List<DIAppFeatureConstraints> unlocked = new ArrayList<DIAppFeatureConstraints>();
+		for (DIAppFeatureConstraints appFeatureConstraints : DIAppFeatureConstraints.values()) {
+			if (appFeatureConstraints.isAvailableFor(currentVersion)
+					&& !appFeatureConstraints.isAvailableFor(previousVersion)) {
+				unlocked.add(appFeatureConstraints);
+			}
+		}
+		// Declaration order is not version order, so the list is sorted explicitly.
+		Collections.sort(unlocked, new Comparator<DIAppFeatureConstraints>() {
+			@Override
+			public int compare(DIAppFeatureConstraints first, DIAppFeatureConstraints second) {
+				int byVersion = compareVersions(first.getFeatureVersionEligibility(),
+						second.getFeatureVersionEligibility());
+				if (byVersion != 0) {
+					return byVersion;
+				}
+				return first.getFeatureName().compareTo(second.getFeatureName());
+			}
+		});
+		for (DIAppFeatureConstraints appFeatureConstraints : unlocked) {
+			featureNames.add(appFeatureConstraints.getFeatureName());
+		}
+		return featureNames;
+	}
+
+	/**
 	 * Compares dot-separated parts in turn, numerically when both parts are digits. For example,
 	 * "3.3.13" against "3.3.11" gives a positive result. A null version1 throws NullPointerException.
+	 * The sign of the result also orders the list returned by getFeaturesUnlockedBetween.
 	 */
 	public static int compareVersions(String version1, String version2) {
 		String[] parts1 = version1.split("\\.");
